The soft input helper can tell callers whether the keyboard is showing and report its height as it changes. It offers no way to dismiss the keyboard, so every screen that reacts to it has to do that itself. Callers need a one-call way to hide it for an activity or a window.

Everything public here either observes the soft input or queries it. `observeSoftInput` hooks a global layout listener on the content view and reports height changes. `isKeyboardShowing` compares `getKeyboardHeight` against zero. The typical next step for a caller that learns the keyboard is up, such as on a back press, a tap outside, or a submit, is to close it. No helper for that exists, so each caller probably repeats the same system service lookup and focus handling.

I'll add `hideSoftInput` taking an `Activity`, which delegates to one taking a `Window`. This mirrors the existing pair of `setOnSoftInputChangedListener(Activity)` and `observeSoftInput(Window)`. The window version gets the `InputMethodManager` through `Utils.getApp()`, the same way the file already reaches resources, so it does not depend on the window's context still being alive. It then asks the manager to hide the input for a window token. The token comes from `window.getCurrentFocus()`, or from the decor view when nothing has focus. Either view belongs to the same window, so the request still reaches the right input connection. I prefer this to focusing a throwaway view or toggling the input, because a toggle would show the keyboard when it is already hidden.

Edge cases. If the system service is unavailable, the method returns quietly, in line with how `removeSoftInputListener` bails out when the content view is missing. If the keyboard is not showing, `hideSoftInputFromWindow` simply does nothing, so calling it blindly is safe. Two imports are needed: `Context` for the service name and `InputMethodManager`. No existing method changes behaviour.

Example: an activity with a focused EditText and the keyboard up. Today `isKeyboardShowing` returns true and nothing in this class can change that. With the new method, the keyboard closes. After the next layout pass, `getKeyboardHeight` should fall back to 0, so a registered listener probably receives `onSoftInputChanged(0)`. With no focused view and no keyboard, the call uses the decor view's token and leaves the screen unchanged. A test should check both cases: the keyboard dismissed with a focused view, and a harmless no-op with no focus.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -8,6 +9,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -80,6 +82,30 @@
         return getKeyboardHeight(activity.getWindow()) > 0;
     }
 
+    /**
+     * Hide the soft input.
+     *
+     * @param activity The activity.
+     */
+    public static void hideSoftInput(@NonNull final Activity activity) {
+        hideSoftInput(activity.getWindow());
+    }
+
+    /**
+     * Hide the soft input.
+     *
+     * @param window The Window.
+     */
+    public static void hideSoftInput(@NonNull final Window window) {
+        InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        View view = window.getCurrentFocus();
+        if (view == null) {
+            view = window.getDecorView();
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private static int getNavBarHeight() {
         Resources res = Utils.getApp().getResources();
         int resourceId = res.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
